Every enum value Gson writes or reads through this factory's adapter pays for more map work than it needs. Writing does a hash lookup to find a constant's name. Reading checks a name with one lookup and then fetches it with a second. Each conversion should need at most one cheap lookup, with the same output and the same errors.

Each EnumTypeAdapter keeps a HashBiMap from constant to serialized name. On write it calls nameMap.get(value), which hashes the enum and walks a hash bucket. That is wasted work, because every constant already carries a dense index in ordinal(). On read it calls nameMap.containsValue(name) and then nameMap.inverse().get(name). That hashes the incoming string and probes the reverse table twice for every enum value in the document. The adapter is registered through VersionedGson for every enum type, so this cost runs on every enum field of every payload.

For writing, I build a String array indexed by ordinal once in the constructor, sized from getEnumConstants(). The write becomes a single array load. An EnumMap would also work, but it adds a wrapper around the same array for no gain.

For reading, I keep the inverse view in a field and do a single get. A null result stands in for the containsValue miss. This is safe because buildNameMap never stores null names: a name is either the annotation value or name(). The nameMap field stays as it is, so anything touching it still sees the same map.

Behaviour must not move. A constant whose field lookup failed in buildNameMap has no map entry and gets a null array slot, so it still writes JSON null, as nameMap.get did. An unknown string still throws JsonSyntaxException with the same message.

Take a constant COLOR annotated @SerializedName("colour"). Writing it gives "colour" both before and after, now from namesByOrdinal[COLOR.ordinal()]. Reading "colour" gives COLOR. Reading "COLOR" still fails with "No enum constant for value 'COLOR' in …", because matching stays case-sensitive.

A test should cover a round trip over every constant, including annotated ones and constants with bodies. It should also check that JSON null still reads and writes as null, and that an unmapped string still raises JsonSyntaxException.

@@ -62,10 +62,19 @@
 
 		Class<T> enumType;
 		BiMap<T, String> nameMap;
+		// Names indexed by ordinal() and the reverse lookup, so each write and read costs a
+		// single lookup.
+		String[] namesByOrdinal;
+		Map<String, T> constantsByName;
 
 		public EnumTypeAdapter(Class<T> type) {
 			this.enumType = type;
 			this.nameMap = buildNameMap(type);
+			this.namesByOrdinal = new String[type.getEnumConstants().length];
+			for(Map.Entry<T, String> entry : nameMap.entrySet()) {
+				namesByOrdinal[entry.getKey().ordinal()] = entry.getValue();
+			}
+			this.constantsByName = nameMap.inverse();
 		}
 
 		@Override
@@ -74,7 +83,7 @@
 			// @SerializedName("colour") is written as "colour".
 			String v = value == null
 								? null
-								: nameMap.get(value);
+								: namesByOrdinal[value.ordinal()];
 
 			out.value(v);
 		}
@@ -90,9 +99,8 @@
 				String name = in.nextString();
 				// Only mapped strings are accepted and matching is case-sensitive, so with the
 				// mapping above the input "COLOR" ends in JsonSyntaxException.
-				if(nameMap.containsValue(name)) {
-					value = nameMap.inverse().get(name);
-				} else {
+				value = constantsByName.get(name);
+				if(value == null) {
 					throw new JsonSyntaxException(String.format("No enum constant for value '%s' " +
 						"in %s",
 						name,
